The course home screen can tell when a full reload is running, but nothing tells it that the next page of free courses is being fetched, so it cannot show a progress footer that matches the real request. Please expose that state for observers in the same way as `isReloading`. It has to stay truthful: asking for more while a page is already loading should do nothing, and a page requested before the free course list was reloaded should be ignored when it arrives. A delivered page should always be reported under its actual position in the list.

`loadMoreFreeCourses` takes the marker of the last held page, requests the next page and reports the outcome through `freeCoursePageEvent`. Nothing is published between the call and the outcome, so an observer that wants to show a footer has to keep its own guess of whether a request is running. A LiveData boolean that is true for exactly that period fills the gap, and I call it `isLoadingMoreFreeCourses`.

A boolean set before the request and cleared after it is not enough by itself, because the present method allows several requests at once. Suppose two pages are held and the last one has marker 20. Two quick calls both read marker 20 and both capture `pageIndex` 2. Both responses are then published as `LoadState.LoadSuccess(2, page)` and appended, so the list ends with four entries, and the last two probably contain the same courses. With a plain flag, the first response would also clear it while the second request is still running.

So the new method returns early when the flag is already true. In the same example the second call does nothing, the single response is published under index 2 and the list holds three pages. I prefer ignoring the second call to queueing it, because the marker it needs is only known once the first response has arrived. The observer that asked twice still gets an event from the first request.

The second problem is a reload that finishes while a next page is pending. `reloadFreeCourseData` and `setLearningData` both clear `freeCoursePages` and put one first page in it. Today a response requested with the old marker 20 is still appended afterwards and published under index 2, although only one page is held at that moment. The courses between the new first page and that late page are then missing, and further paging continues from the late page's marker.

To recognise such a response I keep a counter, `freeCourseListVersion`, which goes up whenever the held pages are replaced. The request remembers the value it started with. If it started at version 1 and a reload has moved the counter to 2, the response changes neither the list nor the flag, and it publishes no event. A late failure is treated the same way, except that it is still logged. Disposing the pending subscription would be an alternative, but it means holding a separate reference beside the composite disposable that already owns it, and an integer comparison is enough here.

Both replacement sites currently repeat the same three statements, so I move them into `replaceFreeCoursePages`. That way neither site can forget to raise the version or clear the flag. Clearing the flag there matters: the old request no longer counts, and the user must be able to load the page after the new first one straight away. Because the late response skips the flag when the versions differ, it cannot clear the flag of a newer request either.

`notifyFreeModeCoursesDataChanged` needs different treatment. It merges the held pages into one but carries over the last page's marker, so a pending response still continues the list correctly and should be kept. I therefore do not raise the version there, and I extend its comment to say why. What goes wrong today is the index: with two pages held the request captures 2, the merge leaves one page, and the response is published under 2 although it lands at position 1. Reading `freeCoursePages.size` when the response arrives gives 1. The failure event uses the size at that time as well.

The order of the updates deserves attention, since setting a LiveData value can run active observers immediately. At present the success event goes out before the page is appended, so an observer that asks for more inside that callback would reuse the old marker. I append the page, clear the flag and only then publish the event, and I clear the flag before the failure event too, so an immediate follow-up or retry is not swallowed by the new early return. `replaceFreeCoursePages` follows the same order.

The flag becomes true only once a page is held, because without one there is no request that could clear it again. It is also set before subscribing, in case the result is delivered synchronously. The fragment gets this view model from its activity, so the state probably outlives a recreated fragment, which then sees the current value when it observes.

Tests should control when the repository answers. They should pin down that the flag goes from true to false on success and on failure, and that a second call during loading makes no request. They should also check that a response or failure arriving after a reload changes nothing, and that a response arriving after a merge of two pages is published under index 1.

@@ -57,6 +57,18 @@
      */
     private val freeCoursePages = mutableListOf<FreeCoursePage>()
 
+    /**
+     * True while loadMoreFreeCourses waits for the next page. Replacing the held pages also clears
+     * it, because the pending page is ignored from then on.
+     */
+    internal val isLoadingMoreFreeCourses = MutableLiveData(false)
+
+    /**
+     * Raised each time the held pages are replaced by a new first page, so that a next page
+     * requested before the replacement can be recognised and ignored.
+     */
+    private var freeCourseListVersion = 0
+
     internal val dailyTip = MutableLiveData<LearningDailyTip>()
 
     /**
@@ -182,9 +194,7 @@
         // Marker 0 requests the first page, which replaces every held page, so any pages loaded
         // through loadMoreFreeCourses are dropped.
         repo.getFreeCourseList(0).subscribeOnSuccess {
-            freeCoursePages.clear()
-            freeCoursePages.add(it)
-            freeCoursePageEvent.value = LoadState.LoadSuccess(0, it)
+            replaceFreeCoursePages(it)
         }
     }
 
@@ -196,11 +206,20 @@
         botModel.value = it.botModel
         studyTimeInfo.value = it.studyTime
         eliteCoursePage.value = it.eliteCourseList
-        it.freeCourseList.let { freeCoursePage ->
-            freeCoursePages.clear()
-            freeCoursePages.add(freeCoursePage)
-            freeCoursePageEvent.value = LoadState.LoadSuccess(0, freeCoursePage)
-        }
+        replaceFreeCoursePages(it.freeCourseList)
+    }
+
+    /**
+     * Drops every held page in favour of firstPage and abandons a pending loadMoreFreeCourses,
+     * whose marker belongs to the old list. The event goes out last, so an observer may ask for
+     * more pages right away.
+     */
+    private fun replaceFreeCoursePages(firstPage: FreeCoursePage) {
+        freeCoursePages.clear()
+        freeCoursePages.add(firstPage)
+        freeCourseListVersion++
+        isLoadingMoreFreeCourses.value = false
+        freeCoursePageEvent.value = LoadState.LoadSuccess(0, firstPage)
     }
 
     /**
@@ -216,7 +235,9 @@
             .reduceRight { a, acc -> a + acc }.toMutableList()
         modifyCourses?.invoke(reduce)
         val last = freeCoursePages.lastOrNull()
-        // Marker and hasMore come from the last page so that paging continues after the merge.
+        // Marker and hasMore come from the last page so that paging continues after the merge. A
+        // pending loadMoreFreeCourses stays valid for the same reason, so the list version is not
+        // raised here.
         val freeCoursePage = FreeCoursePage(reduce, last?.marker ?: 0, last?.hasMore ?: false)
         freeCoursePages.clear()
         freeCoursePages.add(freeCoursePage)
@@ -225,26 +246,39 @@
     }
 
     fun loadMoreFreeCourses() {
+        // Only one page is loaded at a time, since a second request would reuse the same marker.
+        if (isLoadingMoreFreeCourses.value == true) {
+            LearningLogger.d(TAG, "loadMoreFreeCourses ignored, already loading")
+            return
+        }
         // Does nothing until at least one page is held.
         freeCoursePages.lastOrNull()?.let {
             val marker = it.marker
-            // The index is captured before the request, e.g. with one page held the new page is
-            // index 1; the event is posted before the page is appended.
-            val pageIndex = freeCoursePages.size
+            val version = freeCourseListVersion
+            LearningLogger.d(TAG, "loadMoreFreeCourses marker: $marker, page: ${freeCoursePages.size}")
+            isLoadingMoreFreeCourses.value = true
             repo.getFreeCourseList(marker)
                 .subscribe(
                     { page ->
-                        freeCoursePageEvent.value = LoadState.LoadSuccess(pageIndex, page)
-                        freeCoursePages.add(page)
-                        LearningLogger.d(TAG, "loadMoreFreeCourses -> $page")
+                        if (version == freeCourseListVersion) {
+                            // The index is read on arrival, because the held pages may have been
+                            // merged since the request; e.g. with one page held it is 1.
+                            val pageIndex = freeCoursePages.size
+                            freeCoursePages.add(page)
+                            isLoadingMoreFreeCourses.value = false
+                            freeCoursePageEvent.value = LoadState.LoadSuccess(pageIndex, page)
+                            LearningLogger.d(TAG, "loadMoreFreeCourses -> $page")
+                        }
                     },
                     {
-                        freeCoursePageEvent.value = LoadState.FailedPageEvent(pageIndex)
+                        if (version == freeCourseListVersion) {
+                            isLoadingMoreFreeCourses.value = false
+                            freeCoursePageEvent.value = LoadState.FailedPageEvent(freeCoursePages.size)
+                        }
                         LearningLogger.e(TAG, it, "loadMoreFreeCourses failed")
                     }
                 )
                 .addToCompositeDisposable(this)
-            LearningLogger.d(TAG, "loadMoreFreeCourses marker: $marker, page: $pageIndex")
         }
     }
 
